When an offer image downloads and decodes but cannot be saved locally, the load goes wrong. An encoding failure is ignored, so incomplete bytes can be stored and the offer's row is pointed at them. An empty saved path is written to the row as if it were valid. An exception while saving ends the background task, and the downloaded image never reaches the requester. A failed save should cost only the local copy: the image is still delivered, the offer's row stays as it was, and a later load can try again.

After a successful decode, the present code turns the bitmap into PNG bytes, hands them to `CouponsFileImageManager.storeImageData`, and writes the returned path to the row for the offer type. Nothing between those steps asks whether the previous one worked. `Bitmap.compress` reports failure through a boolean, and that boolean is dropped. The path goes into the update calls whatever it holds. The whole sequence also runs without any catch around it, so a runtime failure or an `OutOfMemoryError` while encoding or storing leaves the method.

The harm outlasts the single load because the row decides what happens next time. A link that does not start with "http" is read as the name of a stored image. Once the row holds a path, the remote link is probably gone from it, and later loads go to local storage only. If that path leads to an empty or cut-off PNG, the offer loses its picture for as long as the row stays that way. An empty path is no better, since there is then probably no usable link at all.

Take a concrete case: a weekly special whose bitmap decodes fine, but `compress` returns false with nothing written to the stream. Under the present lines `toByteArray` gives a zero-length array, that array goes to `storeImageData`, and `updateWeeklySpecialItemInDb` receives whatever path comes back. Under the new lines the false result makes the storing step return null, the update is skipped, and the holder is returned with the bitmap it already carries. The offer shows its picture now, and the next load can download it again.

The second case is an exception from `storeImageData`. Today it escapes `doInBackground`. `AsyncTask` then never calls `onPostExecute`, and the platform treats the exception as an uncaught failure on the worker thread, which normally takes the application down. That is a poor trade when a good bitmap has already been set on the holder. With the new lines the exception is caught and logged in development mode, the path is null, and the method reaches its normal return.

I put encoding and storing together in a private `storeBitmap`, which returns the path or null. Guarding each step in place would work too, but it would nest more blocks inside a method that is already deep, and each failure would need its own exit. A single result lets the caller ask one question before touching the database. I use `TextUtils.isEmpty` for that question rather than a plain null check, because I still have to check how `storeImageData` signals its own failures, and an empty string is as useless in the row as null.

Setting the holder's bitmap to null on a failed save would be the wrong answer. The decoded image is valid, and the requester does not depend on the stored copy to draw it. I catch `OutOfMemoryError` separately, with a `System.gc()` call, because the PNG buffer and its copy are allocated while the bitmap is still in memory. I avoid a blanket `Throwable`, which would swallow errors that have nothing to do with saving an image.

I leave the update calls alone. An exception thrown by one of them would still escape as it does now, and how those managers handle their own failures is a separate question. When a path does come back, the three offer types are matched in the same order with the same arguments, and any other type still stores a file without a row update. The comment at the top of the file needs a sentence on the failed save, since it describes the saved path being written without qualification.

A test should make encoding return false, make storing throw, and make storing return an empty path. In each case it should find the decoded bitmap on the returned holder and no update call on any manager. A fourth case should store normally and check that the matching manager receives the offer id and the returned path exactly once, so the guard cannot block a good save.

@@ -3,7 +3,8 @@
  * start with "http" is read as the name of a stored image and decoded from local storage. Any
  * other link is downloaded, decoded at reduced size, saved as a PNG through
  * CouponsFileImageManager, and the saved path is written to the offer table that matches the offer
- * type. Each path sets a bitmap or null on the object, and onPostExecute gives it to the requester
+ * type. If saving fails, the row is left as it was and the bitmap is still returned. Each path sets
+ * a bitmap or null on the object, and onPostExecute gives it to the requester
  * picked by the object's adapter type. Only the first argument passed to execute is used.
  */
 package com.dornerel.client.android.net;
@@ -163,17 +164,17 @@
                         return imgHolder[0];
                     }
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 has no effect for PNG, which is lossless. The stored bytes are
-                    // the downsampled bitmap, not the downloaded file.
-                    bitmapOfImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapdata = baos.toByteArray();
-
-                    // Store image
-                    String filepath = CouponsFileImageManager.storeImageData(type, bitmapdata);
+                    // Store image. The bitmap is already set on the object, so a failure here only
+                    // costs the saved copy, not the image shown now.
+                    String filepath = storeBitmap(type, bitmapOfImage);
                     
                     // Update db with filename
-                    if (type == Offer.OfferType.WeeklySpecials) {
+                    if (TextUtils.isEmpty(filepath)) {
+                        // The row is left as it was, so a later load can download the image again.
+                        if (LogAdapter.DEVELOPING) {
+                            LogAdapter.verbose(TAG, "-----::image was not stored, row left unchanged");
+                        }
+                    } else if (type == Offer.OfferType.WeeklySpecials) {
                         // Only these three offer types get their row updated. For any other type
                         // the file is still stored, but no row points to it.
                         dbWSManager.updateWeeklySpecialItemInDb(offerId, filepath);
@@ -202,6 +203,34 @@
         // Only a successful download reaches this line, and its bitmap was already set at the
         // setBitmap call after decoding.
         return imgHolder[0];
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and stores it. Returns the path given by the image manager, or
+     * null when encoding fails or an error is thrown on the way. Incomplete bytes are never stored.
+     */
+    private String storeBitmap(Offer.OfferType type, Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 has no effect for PNG, which is lossless. The stored bytes are the
+            // downsampled bitmap, not the downloaded file.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return CouponsFileImageManager.storeImageData(type, baos.toByteArray());
+            }
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.verbose(TAG, "-----::bitmap could not be encoded");
+            }
+        } catch (Exception e) {
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, LogAdapter.stack2string(e));
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            if (LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, LogAdapter.stack2string(e));
+            }
+        }
+        return null;
     }
 
     /**
